When a video fails to play, the user nearly always reads the generic "Esta fuente falló. Prueba con otra.", because only the text of the outermost exception is examined and the player keeps the real reason in an error code or a cause. Viewers should learn whether the source is gone (HTTP 404 or 410), access is refused (401 or 403), the server is failing (5xx), the connection failed or timed out, or the device cannot play the format. Existing texts for API errors, missing errors and plain exceptions must stay.

Today errorMessage returns a fixed text for null, passes on the message of an ApiException, and otherwise searches t.message for "404" or "Unable to connect". It never looks at t.cause or at any typed field. That suits a bare exception with a telling message, but Media3 reports playback failures as a PlaybackException. Its own message is usually something broad such as "Source error", while the HTTP status sits in a nested InvalidResponseCodeException and the category sits in errorCode. PlayerActivity puts the result straight into its error text, so the detail is lost exactly where the viewer needs it.

Take a PlaybackException with the message "Source error", the code ERROR_CODE_IO_BAD_HTTP_STATUS and an InvalidResponseCodeException for status 404 as its cause. Under the present lines neither substring matches, so the viewer reads "Esta fuente falló. Prueba con otra." Under the new lines the outer exception yields nothing precise, the walk moves on to the cause, and its responseCode of 404 gives "La fuente ya no está disponible." Similarly, a PlaybackException with that same message and the code ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT gets the generic text now and will get "Sin conexión con el servidor. Revisa tu red."

The obvious smaller step is to run the two substring checks over every cause. I decide against it, because nested messages can carry addresses or other free text in which "404" means nothing, and matching more text makes a wrong answer more likely. The response code and the player's error code are meant for this kind of decision, and they do not depend on the wording a library version happens to use. I therefore add a private knownMessage that judges a single exception by type and returns null when it has nothing precise to say, and errorMessage applies it along the cause chain, outermost first.

The two types complement each other. ERROR_CODE_IO_BAD_HTTP_STATUS alone does not tell a missing file from a refused one, so knownMessage returns null for it and lets the nested exception decide by status. Connection failures and unsupported formats are already distinct error codes, so the outer exception answers those directly. I group the unsupported container, unsupported manifest, unsupported decoding format and exceeded device capabilities under one text, since the viewer's remedy is the same for all four: try another source. Malformed content stays out of that group, because there the device is not at fault.

Order matters for compatibility. The ApiException branch remains first in the when, so its message wins even if it has a recognisable cause. The typed result comes next, and the substring checks follow as a fallback on the outermost message only, with "404" still ahead of "Unable to connect". A plain Exception without a typed cause therefore gets the same text as before. Statuses outside the chosen groups, such as 400, also fall through to those checks and normally end at the generic text.

The unavailable and no-connection texts are now needed by both the typed rules and the fallback, so I move them into constants with unchanged wording. The other new texts are used once and stay inline. The comment above the when has to describe the new order, and the file header should say that causes are read too. The signature of errorMessage stays the same, so callers need no change.

The existing assertions in RulesTest for null, an ApiException reading "Respuesta 404", "Response code: 404" and "otro" should keep passing as written. New cases should pin a wrapped 404 and 410, a wrapped 403, a wrapped 503, a connection timeout and an unsupported container. One more should wrap status 400 and expect the generic text, and another should give an ApiException a typed cause and expect its own message. Building these Media3 exceptions in a plain JVM test may need Android classes that are only stubs there, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Builds an ExoPlayer with 10-second seek steps and turns a ResolvedSource into a media source,
- * choosing HLS or progressive loading by its type. errorMessage maps playback failures to Spanish
- * texts for the user.
+ * choosing HLS or progressive loading by its type. errorMessage looks at a playback failure and at
+ * its causes, and maps them to Spanish texts for the user.
  */
 package net.fennefen.shared
 
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.MediaSource
@@ -17,6 +19,8 @@
 /** Shared ExoPlayer setup: player, media sources and user-facing error texts. */
 object Playback {
     private const val USER_AGENT = "FenneFen-Android"
+    private const val UNAVAILABLE = "La fuente ya no está disponible."
+    private const val NO_CONNECTION = "Sin conexión con el servidor. Revisa tu red."
 
     fun buildPlayer(context: Context): ExoPlayer =
         ExoPlayer.Builder(context)
@@ -47,14 +51,38 @@
 
     fun errorMessage(t: Throwable?): String {
         t ?: return "No se pudo reproducir esta fuente."
-        // Checks run in order: an ApiException comes first, then substring matches on the message,
-        // so a message containing both "404" and "Unable to connect" gives the unavailable text.
+        // The player wraps the real reason, so the causes are searched too, outermost first.
+        val known = generateSequence<Throwable>(t) { it.cause }
+            .firstNotNullOfOrNull { knownMessage(it) }
+        // Checks run in order: an ApiException comes first, then the typed result, then substring
+        // matches on the outermost message, where "404" goes before "Unable to connect".
         return when {
             t is ApiException -> t.message ?: "Token inválido o expirado."
-            t.message?.contains("404") == true -> "La fuente ya no está disponible."
-            t.message?.contains("Unable to connect") == true ->
-                "Sin conexión con el servidor. Revisa tu red."
+            known != null -> known
+            t.message?.contains("404") == true -> UNAVAILABLE
+            t.message?.contains("Unable to connect") == true -> NO_CONNECTION
             else -> "Esta fuente falló. Prueba con otra."
         }
     }
+
+    /** Text for a failure identified by its HTTP status or player error code, otherwise null. */
+    private fun knownMessage(t: Throwable): String? = when (t) {
+        is HttpDataSource.InvalidResponseCodeException -> when (t.responseCode) {
+            404, 410 -> UNAVAILABLE
+            401, 403 -> "El servidor rechazó el acceso a esta fuente. Prueba con otra."
+            in 500..599 -> "El servidor de la fuente está fallando. Inténtalo más tarde."
+            else -> null
+        }
+        is PlaybackException -> when (t.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> NO_CONNECTION
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                "Este dispositivo no puede reproducir esta fuente. Prueba con otra."
+            else -> null
+        }
+        else -> null
+    }
 }
